Confirming a shipment is not tied to the order it was confirmed for. The reply marks whichever order was tapped last, so tapping another row while a request is in flight can flag the wrong order as shipped. The same order can also be confirmed twice while its first request is pending. Only the newest request is cancelled when the screen goes away, and a failed shipment says nothing, so the user cannot tell it went wrong. Each shipment should follow its own order from confirmation to reply. An order should not be re-sent while its request is pending. Leaving the screen should cancel every pending shipment, and a failed shipment should tell the user so they can retry.

Today the ship flow rests on one field, orderInfo. onSureItemClick stores the tapped row in it and opens the dialog. Confirming the dialog calls visitSureInterface(), which reads orderInfo.getId() for the orderId field. When the reply arrives, httpListener's case 1 calls orderInfo.setStatus("4"). Three other row callbacks also write orderInfo: onListItemClick, onPayItemClick and onItemClick. So whatever the user taps between confirming and the reply decides which order gets marked. The existing comment in the reply branch already admits this: "A reply that arrives after another row was tapped marks that row instead."

A concrete case shows it. The user confirms shipment of row A with id 101. The request goes out with orderId "101" and what 1. Before the reply, the user taps row B with id 202 through onItemClick, which sets orderInfo to B and opens the detail screen. The server answers with code "0". The present code runs B.setStatus("4"), so B shows as shipped while A still shows its old status. Under the new code the reply looks up what 1 in a map that was filled when A's request was sent. It gets A and sets A's status to "4". B is untouched.

The second weakness is the request field. Each call to visitSureInterface overwrites it, and onDestroy cancels only that one, as its own comment says. If two shipments are in flight, the earlier one survives the fragment. The third is that nothing stops a second confirmation of the same order while the first is pending. Tapping the ship button on row A again opens the dialog again and sends a second signed request for orderId "101". Finally, onFailed is empty, and a non-200 reply is dropped silently. The user sees nothing and has no reason to retry.

The root cause is that the order travels through shared mutable state instead of with the request. I want the order captured at the moment the dialog opens and passed explicitly into visitSureInterface. It should then be remembered per request until the reply or the failure comes back. The callback must find the order from something the callback itself receives. Both onSucceed and onFailed receive the int what that was handed to CallServer, so what is the natural key.

I considered two other keys. The first was response.request(), which the listener already calls. But onFailed does not get the request object, only url and tag, so failures could not be matched. The second was the request's tag. That would mean relying on a library call the file does not use today. Giving each shipment its own what value needs nothing new. A counter nextShipWhat starts at 1 and is post-incremented per request. The switch on what with its single case 1 goes away, because every what this listener sees now belongs to a shipment. CallServer probably just hands what back unchanged; that is the only assumption here, and it matches how it is used now.

So the fragment gains two maps keyed by what. shippingOrders maps each what to the indent_bean being shipped. shippingRequests maps it to its Request<String> so onDestroy can cancel each one. A small finishShipping(what) removes the what from both maps and returns the order, or null. Both callbacks call it first. Removing before any other check matters. A non-200 reply, a HEAD request, invalid JSON, or a server code other than "0" all release the order, so a later retry is not blocked forever.

The dialog needs its own hold on the order too. AlertView calls back into onItemClick with only a position, so the fragment has to remember which order the dialog was opened for. A dedicated confirmingOrder is set only in onSureItemClick and cleared as soon as the dialog reports either button. That keeps orderInfo's other writers out of the ship path. The dialog is created with setCancelable(false), so it only ends through a button, and onItemClick always clears confirmingOrder. If confirmingOrder is somehow null when "确定" arrives, nothing is sent instead of sending for some unrelated row.

For the double-send guard, onSureItemClick checks whether the tapped order is already among shippingOrders. If so, it shows a short toast saying the order is being shipped and returns without opening the dialog. The check compares ids as strings via getId().toString(), the way the file already builds orderId. It does not compare object identity. The list refreshes in onResume and in the delayed runnable from setUserVisibleHint, and a refresh probably replaces every row object. An identity check would let a refreshed copy of row A through while A's original request is still pending.

That same refresh raises an edge case for the reply. The order in shippingOrders may be the pre-refresh object, which is no longer in the adapter. Setting its status then changes nothing on screen. But the refresh that replaced it fetched from the data source, so the row probably already reflects the server. That is no worse than today and far better than marking an unrelated row. I keep orderInfo being assigned in onSureItemClick, since the other callbacks still treat it as "last tapped row". Its field comment and the class header must be corrected, because shipping no longer reads it.

On failure, onFailed and the non-200 branch both call a helper that shows a fixed toast asking the user to try again. It first checks isAdded(), so a callback arriving after the fragment has left does not toast. onDestroy also clears both maps right after cancelling. If a cancelled request still reaches onFailed, finishShipping returns null and the callback returns before any toast. The invalid-JSON path stays silent as it does now. The server-error path still shows the server's own message. The success path still does only the in-memory status change plus notifyDataSetChanged, with no reload.

onDestroy now loops over shippingRequests and cancels each one, then clears both maps and confirmingOrder. The request field is still written on every send. Its comment changes to say it is the latest shipment request and that onDestroy cancels through the map. A second example shows the difference. The user confirms A, then confirms C with id 303, then leaves before either reply. Today only C's request is cancelled and A's reply can still arrive. With the change both are cancelled and neither callback finds an entry.

A test should pin down a few things. A reply for a what sent with order A sets A's status to "4" even after orderInfo has been pointed at B. A second ship tap on the same id while pending opens no dialog and sends nothing. A refreshed row object with the same id is still treated as pending. onFailed and a non-200 reply release the order so the ship button works again. After onDestroy, every request created by visitSureInterface has been cancelled.

Callers are unaffected. The activity that builds the tabs uses both getInstance() and the no-argument constructor, and the tab test builds the fragment directly. Neither signature changes. visitSureInterface and the new helpers are private. The request body keeps orderId, nonce and sign exactly as before, and the endpoint and accountId header are untouched. The server sees the same protocol, only never twice at once for the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of orders as a pull-to-refresh list and lets the user confirm shipment of a row.
  * initView connects an MVCPullrefshHelper to a SendGoodsDataSource and an AllGoodsAdapter. The
- * adapter's row callbacks store the tapped order in orderInfo, which is the state shared by every
- * later step. The ship button opens a confirm dialog, and confirming posts a signed request whose
- * reply httpListener applies to whatever orderInfo holds at that moment. The detail button opens
+ * adapter's row callbacks store the tapped order in orderInfo. The ship button opens a confirm
+ * dialog for its own row; confirming posts a signed request that carries that row with it, so
+ * httpListener marks the order that was shipped even if other rows were tapped meanwhile. An order
+ * cannot be confirmed again while its request is in flight, a failed shipment tells the user, and
+ * every shipment still in flight is cancelled in onDestroy. The detail button opens
  * the detail screen for a result, and onActivityResult writes the returned status back into the
  * adapter.
  */
@@ -67,16 +69,36 @@
     private View self;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Keeps the latest network request so onDestroy can cancel it; each new request overwrites it.
+     * The latest shipment request; each new request overwrites it. Every shipment still in flight
+     * is also kept in shippingRequests, which is what onDestroy cancels.
      */
     private Request<String> request;
     private Request<String> sureRequest;
 
     /**
-     * The row tapped most recently, set by each row callback before it acts. The shipment request
-     * and its reply both read it.
+     * The row tapped most recently, set by each row callback before it acts. Shipping does not
+     * read it: the confirm dialog works on confirmingOrder and each reply on its own entry in
+     * shippingOrders.
      */
     private indent_bean orderInfo;
+
+    /**
+     * The order whose confirm dialog is open, or null when no dialog is waiting.
+     */
+    private indent_bean confirmingOrder;
+
+    /**
+     * Shipments still waiting for a reply, keyed by the what value their request was sent with.
+     * A reply or a failure removes its entry, so the order can be shipped again afterwards.
+     */
+    private final Map<Integer, indent_bean> shippingOrders = new HashMap<Integer, indent_bean>();
+    private final Map<Integer, Request<String>> shippingRequests = new HashMap<Integer, Request<String>>();
+
+    /**
+     * The what value for the next shipment request; each request takes its own so replies can be
+     * told apart.
+     */
+    private int nextShipWhat = 1;
 
     /**
      * Makes a new tab for each caller: a fragment belongs to the one screen that adds it, so none is
@@ -113,11 +135,14 @@
     @Override
     public void onItemClick(Object o, int position) {
         // CANCELPOSITION is the position AlertView reports for the "取消" button. The only other
-        // button is "确定", so any other position posts the shipment for orderInfo.
+        // button is "确定", so any other position posts the shipment for the order the dialog was
+        // opened for. Either way the dialog no longer waits on that order.
+        indent_bean order = confirmingOrder;
+        confirmingOrder = null;
         if (AlertView.CANCELPOSITION == position) {
             alertView.dismiss();
-        } else {
-            visitSureInterface();
+        } else if (order != null) {
+            visitSureInterface(order);
         }
     }
 
@@ -171,9 +196,16 @@
                 @Override
                 public void onSureItemClick(int position) {//确认发货
 
-                    // orderInfo must be set before ask(), because confirming the dialog reads its
-                    // id in visitSureInterface.
-                    orderInfo = (indent_bean) allGoodsAdapter.getItem(position);
+                    // The dialog is tied to this row through confirmingOrder, so a reply or a tap
+                    // elsewhere cannot change which order gets shipped.
+                    indent_bean order = (indent_bean) allGoodsAdapter.getItem(position);
+                    orderInfo = order;
+                    if (isShipping(order)) {
+                        // A shipment for this order is already waiting for its reply.
+                        MyToast.show("该订单正在发货，请稍候");
+                        return;
+                    }
+                    confirmingOrder = order;
                     ask();
                 }
 
@@ -229,9 +261,23 @@
         return String.valueOf(s).toString();
     }
     /**
+     * Whether a shipment for this order is still waiting for its reply. Orders are matched by id,
+     * because a refresh replaces the row objects while a request may still be in flight.
+     */
+    private boolean isShipping(indent_bean order) {
+        String id = order.getId().toString();
+        for (indent_bean pending : shippingOrders.values()) {
+            if (id.equals(pending.getId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击确认按钮，弹窗标签
      */
-    private void visitSureInterface() {
+    private void visitSureInterface(indent_bean order) {
         String URL = "https://test.shop-api.example/sunday/mobile/order/send";
         request = NoHttp.createStringRequest(URL, RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -241,7 +287,7 @@
         String ac_id = SharedPreferencesUtil.get(getContext(), "ACCOUNTID", "");
         if (null == request) return;
         request.addHeader("accountId", ac_id + "");
-        signMap.put("orderId", orderInfo.getId().toString());
+        signMap.put("orderId", order.getId().toString());
         String random = this.random();
         signMap.put("nonce", random);
         // The sign is computed over orderId and nonce only, and is then added to the same map, so
@@ -251,15 +297,23 @@
         // The map passed here already holds orderId, nonce and sign, so all three go with the
         // request.
         DataUtil.requestDateContrl(signMap, request);
-        // The what value 1 tags this request; case 1 in httpListener handles its reply.
-        CallServer.getRequestInstance().add(this.getContext(), 1, request, httpListener, true, false);
+        // Each request gets its own what value, and the order it ships is kept under that value
+        // until httpListener sees the reply or the failure.
+        int what = nextShipWhat++;
+        shippingOrders.put(what, order);
+        shippingRequests.put(what, request);
+        CallServer.getRequestInstance().add(this.getContext(), what, request, httpListener, true, false);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are handled. Any other code, and onFailed, leave the list
-            // unchanged and show nothing.
+            // The reply belongs to the order its request was sent for. Taking it out of the
+            // pending maps first means any outcome lets that order be shipped again.
+            indent_bean order = finishShipping(what);
+            if (order == null) return;
+            // Only HTTP 200 replies change the list. Any other code tells the user the shipment
+            // did not go through.
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) { //200请求成功
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {// 不请求body。
@@ -267,43 +321,56 @@
                 }
                 JSONObject result = null;
                 try {
-                    // If the body is not valid JSON, result stays null and case 1 returns without
-                    // telling the user.
+                    // If the body is not valid JSON, result stays null and the reply is dropped
+                    // without telling the user.
                     result = new JSONObject(response.get());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                switch (what) {
-                    case 1:
-                        try {
-                            if (result == null) return;
-
-                            // The server's code field is compared as the string "0". Any other
-                            // value shows the server's message as a toast.
-                            if (!result.getString("code").equals("0")) {
-                                MyToast.show(result.getString("message"));
-                            } else {
-                                // 成功刷新界面
-                                orderInfo.setStatus("4");
-                                // Only the row held in memory changes, so the list is redrawn
-                                // without reloading. A reply that arrives after another row was
-                                // tapped marks that row instead.
-                                allGoodsAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                try {
+                    if (result == null) return;
+
+                    // The server's code field is compared as the string "0". Any other
+                    // value shows the server's message as a toast.
+                    if (!result.getString("code").equals("0")) {
+                        MyToast.show(result.getString("message"));
+                    } else {
+                        // 成功刷新界面
+                        order.setStatus("4");
+                        // Only the row held in memory changes, so the list is redrawn without
+                        // reloading. The order marked is the one that was confirmed, whatever
+                        // row was tapped since.
+                        allGoodsAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                showShipFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed shipment frees its order for another try and tells the user.
+            if (finishShipping(what) == null) return;
+            showShipFailed();
         }
     };
+
+    /**
+     * Drops the pending shipment sent with this what value and returns its order, or null if none
+     * is pending, for example after onDestroy has cleared them.
+     */
+    private indent_bean finishShipping(int what) {
+        shippingRequests.remove(what);
+        return shippingOrders.remove(what);
+    }
+
+    private void showShipFailed() {
+        if (!isAdded()) return;
+        MyToast.show("发货失败，请稍后重试");
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = this.getActivity();
@@ -325,9 +392,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last stored request is cancelled; an earlier one still in flight is not.
-        if (null != request)
-            request.cancel();
+        // Every shipment still in flight is cancelled, not only the latest one, and the pending
+        // entries are dropped so a late callback finds nothing to apply.
+        for (Request<String> pending : shippingRequests.values()) {
+            pending.cancel();
+        }
+        shippingRequests.clear();
+        shippingOrders.clear();
+        confirmingOrder = null;
         mvcHelper.destory();
     }
 }
